Reading a colour and reading a float given as an array each spell out the same steps for ignoring surplus elements and closing the array. State that rule once so the two readers cannot drift apart. Parsed values, accepted input and exceptions must stay unchanged.

The colour reader takes three channels, then loops on hasNext() calling skipValue(), then calls endArray(). The array branch of the float reader takes one number and does exactly the same: same loop, same skip, same close. The two copies express a single rule, that surplus elements are tolerated and the array is left fully consumed. Because the rule has no name, a change to one copy can easily miss the other, and the value being read is partly buried under stream housekeeping.

I want a small private helper, closeArray, that skips whatever remains and then ends the array, with both readers calling it just before they return. It includes endArray() because both callers need the close immediately after the skipping; a helper that only skipped would leave half the pair repeated. I considered a helper that also opens the array and reads the numbers, but one reader wants three scaled channels and the other a single float, so it would need parameters that hide more than they save. Other skipping loops in the class probably end under different conditions or leave closing to someone else, so I keep this to the two identical sequences.

The order of calls on the reader is the same as before. For a colour array [1.0, 0.5, 0.0, 0.25], the present lines give channels 255, 127 and 0 with alpha 255, skip 0.25 and close the array; with the helper the result is the same. For [3.0, 9], the float reader returns 3.0 and drops the 9, before and after. When nothing is left over, the loop runs zero times and only the close happens.

Failures still propagate, since the helper declares IOException and catches nothing. ChatMessageUtils multiplies and rounds the result of readFloat, so it gets the same number as today. A test should pin both readers with and without surplus elements, and read one more value afterwards to prove that the stream sits just past the closed array.

@@ -33,11 +33,18 @@
         final int n = (int)(jsonReader2.nextDouble() * 255.0);
         final int n2 = (int)(jsonReader2.nextDouble() * 255.0);
         final int n3 = (int)(jsonReader2.nextDouble() * 255.0);
+        closeArray(jsonReader2);
+        return Color.argb(255, n, n2, n3);
+    }
+    
+    /**
+     * Skips whatever is left of the currently open array, then closes it.
+     */
+    private static void closeArray(final JsonReader2 jsonReader2) throws IOException {
         while (jsonReader2.hasNext()) {
             jsonReader2.skipValue();
         }
         jsonReader2.endArray();
-        return Color.argb(255, n, n2, n3);
     }
     
     public static PointF readPoint(final JsonReader2 jsonReader2, final float n) throws IOException {
@@ -120,10 +127,7 @@
                 // An array yields its first element and ignores the rest, so [3.0, 9] returns 3.0.
                 jsonReader2.beginArray();
                 final float n = (float)jsonReader2.nextDouble();
-                while (jsonReader2.hasNext()) {
-                    jsonReader2.skipValue();
-                }
-                jsonReader2.endArray();
+                closeArray(jsonReader2);
                 return n;
             }
             default: {
